The helpers can only say whether the device is online at all, so code that sends report packages cannot tell mobile data from Wi-Fi and may spend a user's data allowance on uploads that could wait. Offer a way to ask whether the device is currently connected over Wi-Fi or Ethernet. The existing online check must keep giving the answers it gives today.

Today isNetworkAvailable fetches the ConnectivityManager, takes the active NetworkInfo and boils it down to one boolean: non-null and connected. The kind of network is known at that moment, because NetworkInfo carries it, but it is thrown away with the object. A phone on mobile data and a phone on home Wi-Fi both give true, so a sender that wants to postpone a bulky package has nothing to base that on.

I want a second question next to the first, not a changed meaning of the first. The logger and the network check already call isNetworkAvailable and expect plain connectivity; if it began refusing mobile data, reports would probably stop for many users. Both questions need the same lookup with the same null handling, so I move that into a private getConnectedNetwork, which returns the active NetworkInfo when it is connected and null otherwise. isNetworkAvailable becomes a null test on it, and the new isWifiOrEthernetConnected looks at the type. Having the new method call isNetworkAvailable first and then fetch the info again would be shorter, but the network could change between the two lookups, and the second could return null. One lookup gives one consistent answer.

ConnectivityManager also has a direct metered query, which would be finer than a type test, but it needs API level 16, and I would have to check the minimum level the library supports before relying on it. Testing the type needs nothing beyond the classes already used here. The price is that a phone hotspot joined over Wi-Fi counts as Wi-Fi even though someone pays for its data. I name the method after the connection types, not after cost, and put the hotspot case in its comment so nobody reads more into it.

Take a connected NetworkInfo of TYPE_MOBILE: isNetworkAvailable gives true now and still gives true, while the new method gives false. With TYPE_WIFI and connected, both give true. With TYPE_WIFI still connecting, isConnected() is false, so the helper returns null and both give false; the type alone must never be enough. A missing ConnectivityManager or no active network also ends in null and therefore false from both. Any type other than the two named, such as Bluetooth tethering, falls to the default branch and gives false, which is the cautious side for a caller trying to save data.

A test should pin isNetworkAvailable for a null manager, a null info, a disconnected info and a connected one, since its body moves. For the new method it should cover connected Wi-Fi, Ethernet and mobile, plus Wi-Fi that is not yet connected. The header comment speaks of a single connectivity check, so it has to become plural. No sender changes its behaviour by itself; deciding which uploads wait is a separate step for the callers.

@@ -1,6 +1,6 @@
 /*
  * Shared low-level helpers: debug-only logging gated by QHStatAgent.isDebugMode (logError always
- * logs), text coding of packages, bit tests on config masks, a connectivity check, and opening an
+ * logs), text coding of packages, bit tests on config masks, connectivity checks, and opening an
  * HTTP connection with a form body.
  */
 package com.qihoo.quickvideo.report.common;
@@ -80,10 +80,36 @@
     }
 
     public static boolean isNetworkAvailable(Context context) {
+        return getConnectedNetwork(context) != null;
+    }
+
+    /**
+     * Whether the device is online over Wi-Fi or Ethernet, for uploads that should not use up
+     * mobile data. Any other network type, and being offline, gives false. A phone hotspot joined
+     * over Wi-Fi counts as Wi-Fi.
+     */
+    public static boolean isWifiOrEthernetConnected(Context context) {
+        NetworkInfo info = getConnectedNetwork(context);
+        if (info == null) {
+            return false;
+        }
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+            case ConnectivityManager.TYPE_ETHERNET:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The active network if it is connected, otherwise null.
+     */
+    private static NetworkInfo getConnectedNetwork(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A missing ConnectivityManager or no active network counts as offline.
         NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
-        return info != null && info.isConnected();
+        return info != null && info.isConnected() ? info : null;
     }
 
     /**
